The splash video is always stretched to the full size the view is given, whatever the shape of the clip. An advert shot for one screen ratio therefore looks visibly distorted on a phone with another. The screen hosting the view should be able to choose how the picture is sized: stretched as now, whole picture visible with its proportions kept, or proportions kept while covering the whole area, with the excess running past the edges. The choice should work before or during playback and apply to later videos. Stretching must stay the default, so that existing screens look the same.

The distortion comes from onMeasure. It passes each measure spec through getDefaultSize and hands the two results straight to setMeasuredDimension, and its comment says openly that the video's aspect ratio is ignored. The clip's own width and height play no part in the result, so the picture is pulled to whatever shape the parent offers. For an advert whose ratio matches the screen this is harmless, but for any other advert it is wrong, and a host has no way to ask for something else.

A concrete case shows the cost. Take a clip of 1080 by 1920 in an area of 1080 by 2400, with exact specs. Today the view measures 1080 by 2400, so the picture is 1.25 times too tall. With the whole picture kept visible, the view should measure 1080 by 1920. With the area covered, it should measure 1350 by 2400, which leaves 270 pixels of width outside the area.

I want three named modes rather than a boolean, because there are two reasonable ways to keep proportions and they suit different adverts. An enum nested in FullScreenView, next to VideoListener, gives them names: STRETCH, FIT and CROP. STRETCH is the initial value, and it goes through the same getDefaultSize calls as today, so a host that never touches the setting gets the same measured size as before.

The view needs the clip's size before it can compute anything. The MediaPlayer delivered to the prepared listener exposes videoWidth and videoHeight, and that listener already stores the player, so it is the natural place to read them. I avoid installing a size-changed listener on that player, because VideoView registers one of its own for its surface handling and a player holds only one at a time. Reading once on prepare is enough for an advert clip with a fixed frame size.

By the time the player is prepared, the view has probably been measured already without a video size. Storing the two numbers is therefore not enough, and the prepared listener also has to call requestLayout. I do that only when the mode is not STRETCH, since in that mode the size of the clip cannot change the measurement. The timing is good for the viewer too: the background is cleared only when the first frame renders, so the new size is requested before the view reports any video pixels.

The arithmetic in onMeasure starts by deciding whether the video is wider in shape than the area. I compare videoWidth times height with width times videoHeight, which avoids floating point, and I widen to Long so that large values cannot overflow. FIT matches the width when the video is the wider shape and the height otherwise. CROP does the opposite. The other dimension then follows from the clip's ratio.

Integer division truncates, so I check which way the rounding falls. For a 1920 by 1080 clip in an area of 1080 by 1920, FIT gives a height of 607.5, stored as 607, which stays inside the area. CROP gives a width of about 3413.3, stored as 3413, which still covers 1080. This holds in general: in CROP the exact value is never below the area's own whole-number size, so dropping the fraction cannot open a gap. In FIT the exact value is never above it, so the result cannot exceed the area.

Sometimes the size is unknown. Before prepare both fields are zero, and a player can also report zero when it has not determined a size. Dividing by zero in onMeasure would crash the splash screen, so any non-positive dimension falls back to filling the area. The same fields have to be cleared in initVideo before setVideoURI, because otherwise a second video would be measured with the proportions of the first until its own prepare arrives. The chosen mode itself is not cleared, since it is a preference of the host and not a property of one clip.

The setter has to work at any moment. It stores the mode and calls requestLayout, and it returns early when the mode is unchanged so that a repeated call costs no layout pass. Called before initVideo, it simply sets up the later measurement. Called during playback, it uses the size that is already known. It follows the shape of setVideoListener, a plain function beside a private property, so Java and Kotlin hosts call it in the same way.

I consider two alternatives. MediaPlayer has a video scaling mode with cropping, but its other mode stretches to the surface, so it offers nothing for showing the whole picture, and I would end up with two mechanisms for one setting. The other option is to report the video size through VideoListener and let the host resize the view. AdSplashView implements that interface as an anonymous object, so a new abstract method would stop it compiling, and every host would have to repeat the same calculation. Measuring inside the view leaves VideoListener alone.

There is one consequence that hosts must know about. In FIT and CROP the view's measured size differs from the area offered, and the parent decides where a child of that size sits. A FrameLayout with centre gravity puts it in the middle, while the default gravity leaves it at the top start corner. The view cannot choose its own position reliably from onMeasure, so I state this in the documentation of the modes. The header comment also has to stop saying that the video is always stretched.

Tests should pin down measured sizes. With exact specs of 1080 by 2400 and a prepared 1080 by 1920 clip, the three modes should give 1080 by 2400, 1080 by 1920 and 1350 by 2400. The landscape clip should give 1080 by 607 in FIT and 3413 by 1920 in CROP for an area of 1080 by 1920. I would also check that every mode fills the area before prepare, that a second initVideo returns to that state, and that changing the mode after prepare requests a layout.

@@ -1,5 +1,5 @@
 /*
- * Plays one advert video stretched to fill its bounds, and reports the first rendered frame,
+ * Plays one advert video, sized according to its ScaleMode, and reports the first rendered frame,
  * errors and completion to a single VideoListener. initVideo wires up the MediaPlayer callbacks,
  * sets the URI and starts playback. The MediaPlayer handed over on prepare is kept so the mute
  * switches can change its volume, and until then they do nothing. videoListener is read when each
@@ -25,6 +25,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoListener: VideoListener? = null
 
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * Size of the current video in pixels, 0 until prepare or while the player does not know it.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     interface VideoListener {
         /**
          * 视频加载完成
@@ -42,6 +50,27 @@
         fun onCompletion()
     }
 
+    /**
+     * How the video is sized within the area offered by the parent. In FIT and CROP the view's own
+     * size differs from that area, and the parent's gravity decides where the view sits.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the area and ignores the video's aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole picture, which may leave part of the area free.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and covers the whole area, so the view may extend past it.
+         */
+        CROP
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -51,6 +80,12 @@
         }
         setOnPreparedListener {
             mediaPlayer = it
+            videoWidth = it.videoWidth
+            videoHeight = it.videoHeight
+            // Earlier measure passes did not know the video size, which only STRETCH can do without.
+            if (scaleMode != ScaleMode.STRETCH) {
+                requestLayout()
+            }
             // Every video starts muted.
             silentSwitchOn()
             it.isLooping = false
@@ -74,14 +109,29 @@
         setOnCompletionListener {
             videoListener?.onCompletion()
         }
+        // The proportions of a previous video must not be applied to this one.
+        videoWidth = 0
+        videoHeight = 0
         setVideoURI(uri)
         start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the video's aspect ratio and takes the size from the specs alone, so the video
-        // stretches to fill the view.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        val width = getDefaultSize(0, widthMeasureSpec)
+        val height = getDefaultSize(0, heightMeasureSpec)
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            // Takes the size from the specs alone, so the video stretches to fill the view.
+            setMeasuredDimension(width, height)
+            return
+        }
+        // Compares the aspect ratios by cross-multiplying, in Long so that nothing overflows.
+        val videoIsWider = videoWidth.toLong() * height > width.toLong() * videoHeight
+        val matchWidth = if (scaleMode == ScaleMode.FIT) videoIsWider else !videoIsWider
+        if (matchWidth) {
+            setMeasuredDimension(width, (width.toLong() * videoHeight / videoWidth).toInt())
+        } else {
+            setMeasuredDimension((height.toLong() * videoWidth / videoHeight).toInt(), height)
+        }
     }
 
     fun onPauseVideo() {
@@ -108,6 +158,18 @@
     }
 
     /**
+     * Sets how the video is sized, STRETCH by default. Can be called before or during playback,
+     * and stays in effect for later videos.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return
+        }
+        this.scaleMode = mode
+        requestLayout()
+    }
+
+    /**
      * 设置音量为0
      */
     fun silentSwitchOn() = mediaPlayer?.setVolume(0f, 0f)
